Input validation here is all-or-nothing. Every check pops a toast and hands back only a boolean, so a screen that wants to show the reason next to the field, or code that runs without a Context, has no way to learn why input was rejected. The upper length bound is also fixed at 10, so a longer name field cannot be validated here at all. The input-type keys are private, so callers have to copy their literal strings. Callers need a side-effect-free check that returns the failure kind, and a way to set both length bounds. Today's callers should behave exactly as before.

Today all three public checks in this class do two jobs at once. They decide whether the input is acceptable, and they show a toast through showTips when it is not. The two `checkInputIsValid` overloads test for null, empty, too short or too long, then try `input.matches(regUrl)`, and return a bare boolean. The decision itself is a status string, either IS_UN_VALID_LENGTH or IS_UN_VALlD, but it never leaves the class. It is built inline and passed straight to showTips. A caller that wants to know whether the input was too long or had a bad character has no way to ask.

The length bounds are hard-wired as well. The first overload uses `< 2` and `> 10`. The second lets the caller choose the minimum through `length`, but its own comment says the maximum stays 10, so a length above 10 rejects every input. No field longer than ten characters can use these helpers. The ones that need longer input go around the class: the certificate check in the authentication screen calls `match` with its own `{1,30}` pattern and so gets no length message at all.

The input-type keys that showTips switches on are `private static final`. The comment on them admits the consequence: other classes must pass equal literal strings. The nick-name and pass-check screens do exactly that with "Input_Type_Nick_Name" and "Input_Type_Pass_Check_Name". A typo there compiles fine and silently shows no toast.

I want the decision to exist once, as a plain function with no Context and no toast. The toasting overloads can then be thin wrappers around it. Concretely, I'm adding `validateInput(String input, int minLength, int maxLength, String regUrl)`, which returns IS_VALlD, IS_UN_VALID_LENGTH or IS_UN_VALlD. I'm also adding a two-argument form that applies the defaults. The length half goes into a private `isLengthValid`, which checks null, empty, `>= minLength` and `<= maxLength`. The UTF-16 counting remark moves there with it, because that is now the one place where length is measured.

The literal 2 and 10 become `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`. They are public because the two-argument `validateInput` and the older overloads are defined in terms of them, and a caller comparing its own bounds should be able to read them. The values stay exactly 2 and 10.

A new overload, `checkInputIsValid(Context, int minLength, int maxLength, String input, String regUrl, String inputType)`, runs `validateInput` and returns true if the status is IS_VALlD. Otherwise it passes the status to showTips and returns false. The original four-argument overload now calls it with the two defaults. The `length` overload calls it with `length` and DEFAULT_MAX_LENGTH. Its comment still says that a length above the maximum rejects everything, and now points to the two-bound form for longer fields.

`checkInputIsValidIncludeFace` keeps its odd contract of ignoring `regUrl`. It is only a length check, and changing that would change what the nick-name screen accepts. Its condition now goes through `isLengthValid` with the defaults, and its comment about the 2 to 10 range stays true.

I considered a different route: a single overload taking an optional maximum, with a sentinel value such as 0 meaning "use 10". That would keep the count of methods down, but a magic number in the middle of the argument list is easy to misread. An explicit min/max pair says what it means. The signatures also cannot collide. The existing five-argument form is (Context, int, String, String, String) and the new one has two ints, so overload resolution is unambiguous even with literal arguments.

I also thought about returning the message resource instead of the status string. That would mean rewriting the whole showTips switch into a lookup. It is a bigger change than the problem needs, and the status constants already exist and are public. Returning them lets a caller compare with `equals` just as showTips does, and decide for itself how to present the result.

The input-type constants become public with unchanged names and values. New callers can refer to them, and the literal strings already in use still equal them, so every existing switch case still fires. The comment above them is rewritten to say so. The comment on the status constants, which claims they are compared only inside showTips, is also false once `validateInput` returns them, so it changes too. The same goes for the header comment, which says callers receive only the boolean.

The behaviour for existing callers has to stay identical, so I traced each one. The nick-name and real-name screens use the four-argument form. They go through bounds 2 and 10, the same null, empty, short, long, then pattern order, and the same statuses to showTips. The pass-check screen calls `checkInputIsValid(this, 1, ...)`, which now means bounds 1 and 10. A single "X" has length 1, which is not below 1 and not above 10, matches `{1,10}`, and returns true as before. An empty field still fails on `isEmpty` and shows the pass-check length message. `match` is untouched, so the phone, password, passport and ID checks are unaffected.

Some edge cases are worth pinning down. An empty string fails on length even when `minLength` is 0, because the `isEmpty` test comes first. That is today's behaviour for the `length` overload, and I'm keeping it rather than silently allowing blank input. A `minLength` greater than `maxLength` makes every input a length failure, and the javadoc says so. A null `regUrl` still throws from `String.matches` once the length passes, exactly as it does now. showTips is only ever reached with one of the two failure statuses, so its null-inputType behaviour does not change.

Here are two examples. Take "abcdefghijkl", twelve characters, with `^[A-Za-z]{2,20}$`. Today the best a caller can do is `checkInputIsValid(ctx, 2, ...)`, which sees 12 > 10, toasts the length message and returns false. With the new form and bounds 2 and 20, the length passes, the pattern matches, and the result is true with no toast. Now take `validateInput("a", NICK_EXAM)`. It returns IS_UN_VALID_LENGTH, since 1 < 2, and touches no Context. `validateInput("ab@", NICK_EXAM)` passes the length check but fails the pattern, because `@` is not in the nick class, so it returns IS_UN_VALlD.

Tests can now drive `validateInput` directly with no Android Context. They should cover boundaries on both sides: length 1 and 2, and 10 and 11 with the defaults, and then 20 and 21 with an explicit maximum of 20. They should cover null and empty input, a `minLength` of 0 with empty input still returning IS_UN_VALID_LENGTH, and a length-valid but pattern-invalid string returning IS_UN_VALlD. A separate check should confirm that the public type constants still equal the literals the screens pass today.

@@ -1,9 +1,9 @@
 /*
  * Validates user text against fixed regular expressions and reports failures as toasts. match is a
- * null-safe full match. The checkInputIsValid variants test length first and then the pattern; on
- * failure they pass a status constant and an input-type key to showTips, which picks a string
- * resource for the toast. Callers receive only the boolean, and the toast is a side effect that
- * needs a Context.
+ * null-safe full match. validateInput tests length first and then the pattern and returns a status
+ * constant without any side effect, so it needs no Context. The checkInputIsValid variants build on
+ * it: on failure they pass the status and an input-type key to showTips, which picks a string
+ * resource for the toast, and they return only the boolean.
  */
 package com.belvabex.common.utils;
 
@@ -51,71 +51,102 @@
     public static final String PASS_CHECK_NICK_EXAM = "^([\u4E00-\u9FA5]|[A-Za-z0-9]){1,10}$";//访客审核昵称正则,中英文和数字，1位到10位
 
     /**
-     * These status values are compared with equals, and only inside showTips.
+     * These status values are returned by validateInput and compared with equals, by callers and
+     * inside showTips.
      */
     public static final String IS_VALlD = "IS_VALlD";//合法标识
     public static final String IS_UN_VALlD = "IS_UN_VALlD";//不合法标识（输入两个字符以上的格式不合法）
     public static final String IS_UN_VALID_LENGTH = "IS_UN_VALID_LENGTH";//长度不合法标识（输入字符有要求的有最小值和最大值）
 
+    /**
+     * Length bounds used when the caller gives none, counted in UTF-16 units like String.length.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 2;
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
     public static boolean match(String str, String pattern) {
         // Null input returns false instead of throwing.
         return (str != null && str.matches(pattern));
     }
 
+    /**
+     * Checks input against the length range and then the pattern, without showing anything.
+     * Returns IS_UN_VALID_LENGTH when input is null, empty, shorter than minLength or longer than
+     * maxLength, IS_UN_VALlD when the length fits but regUrl does not match the whole input, and
+     * IS_VALlD otherwise. An empty input always fails on length, even with a minLength of 0, and a
+     * minLength above maxLength rejects every input.
+     */
+    public static String validateInput(String input, int minLength, int maxLength, String regUrl) {
+        if (!isLengthValid(input, minLength, maxLength)) {
+            return IS_UN_VALID_LENGTH;
+        } else if (!input.matches(regUrl)) {
+            return IS_UN_VALlD;
+        }
+        return IS_VALlD;
+    }
+
+    /**
+     * Same as the four-argument form with DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH.
+     */
+    public static String validateInput(String input, String regUrl) {
+        return validateInput(input, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, regUrl);
+    }
+
+    private static boolean isLengthValid(String input, int minLength, int maxLength) {
+        // Length is counted in UTF-16 units, so a character outside the basic plane counts as two.
+        return input != null && !input.isEmpty()
+                && input.length() >= minLength && input.length() <= maxLength;
+    }
+
     public static boolean checkInputIsValid(Context context, String input,String regUrl,String inputType) {
-        // Length is counted in UTF-16 units, so a character outside the basic plane counts as two.
         // "a" fails as too short before the pattern is tried, and an 11-character input fails as
         // too long.
-        if (input == null || input.isEmpty() || input.length() < 2 || input.length() > 10) {
+        return checkInputIsValid(context, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, input, regUrl, inputType);
+    }
+    /**
+     * Checks only the 2 to 10 length range; regUrl is accepted but never applied, so any
+     * characters pass.
+     */
+    public static boolean checkInputIsValidIncludeFace(Context context, String input,String regUrl,String inputType) {
+
+        if (!isLengthValid(input, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH)) {
             //长度不合法(输入字符有要求的有最小值和最大值)
             showTips(context, IS_UN_VALID_LENGTH, inputType);
             return false;
-        } else if (!input.matches(regUrl)) {
-            //输入两个字符以上的格式不合法
-            showTips(context, IS_UN_VALlD, inputType);
-            return false;
         }
         return true;
     }
-    /**
-     * Checks only the 2 to 10 length range; regUrl is accepted but never applied, so any
-     * characters pass.
-     */
-    public static boolean checkInputIsValidIncludeFace(Context context, String input,String regUrl,String inputType) {
-
-        if (input == null || input.isEmpty() || input.length() < 2 || input.length() > 10) {
-            //长度不合法(输入字符有要求的有最小值和最大值)
-            showTips(context, IS_UN_VALID_LENGTH, inputType);
-            return false;
-        }
-        return true;
-    }
     public static boolean checkInputIsValid(Context context,int length, String input,String regUrl,String inputType) {
 
-        // The caller's length sets the minimum while the maximum stays 10, so a length above 10
-        // rejects every input.
-        if (input == null || input.isEmpty() || input.length() < length || input.length() > 10) {
-            //长度不合法(输入字符有要求的有最小值和最大值)
-            showTips(context, IS_UN_VALID_LENGTH, inputType);
-            return false;
-        } else if (!input.matches(regUrl)) {
-            //输入两个字符以上的格式不合法
-            showTips(context, IS_UN_VALlD, inputType);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * These are the inputType values showTips recognises. Because they are private, other classes
-     * must pass equal literal strings.
-     */
-    private static final String InPut_Type_Name = "Input_Type_Name";
-    private static final String InPut_Type_NiCK_Name = "Input_Type_Nick_Name";
-    private static final String InPut_Type_Real_Name = "Input_Type_Real_Name";
-    private static final String InPut_Type_Apply_Name = "Input_Type_Apply_Name";
-    private static final String InPut_Type_Pass_Check_Name = "Input_Type_Pass_Check_Name";
-    private static final String InPut_Type_Car_Owner_Name = "Input_Type_Car_Owner_Name";
+        // The caller's length sets the minimum while the maximum stays DEFAULT_MAX_LENGTH, so a
+        // length above it rejects every input; use the form with both bounds for longer fields.
+        return checkInputIsValid(context, length, DEFAULT_MAX_LENGTH, input, regUrl, inputType);
+    }
+
+    /**
+     * Validates input with validateInput and, on failure, shows the toast showTips picks for the
+     * status and inputType. Returns true only when the status is IS_VALlD.
+     */
+    public static boolean checkInputIsValid(Context context,int minLength,int maxLength, String input,String regUrl,String inputType) {
+        String statue = validateInput(input, minLength, maxLength, regUrl);
+        if (IS_VALlD.equals(statue)) {
+            return true;
+        }
+        //长度不合法或格式不合法
+        showTips(context, statue, inputType);
+        return false;
+    }
+
+    /**
+     * These are the inputType values showTips recognises. They are public so other classes can pass
+     * them directly; their values are unchanged, so equal literal strings still work.
+     */
+    public static final String InPut_Type_Name = "Input_Type_Name";
+    public static final String InPut_Type_NiCK_Name = "Input_Type_Nick_Name";
+    public static final String InPut_Type_Real_Name = "Input_Type_Real_Name";
+    public static final String InPut_Type_Apply_Name = "Input_Type_Apply_Name";
+    public static final String InPut_Type_Pass_Check_Name = "Input_Type_Pass_Check_Name";
+    public static final String InPut_Type_Car_Owner_Name = "Input_Type_Car_Owner_Name";
 
     private static void showTips(Context context, String statue, String inputType){
         // A null inputType makes the string switch throw NullPointerException, and a value
